The checked adapter for assignable types can only fail hard. When the wrapped adapter produces a value that is not an instance of the resolved target type, reading throws a JsonSyntaxException and the whole document is lost. Some callers would rather accept the document and treat the one mismatched value as absent. We want an opt-in lenient mode where such a value is read as null and reading goes on. The default must stay strict, and the existing two-argument construction must behave exactly as it does today.

Today the read branch, case 6 in `handle`, hands the reader to `factory.adapter` and checks the result against `targetType`. A non-null result that fails `targetType.isInstance` always leads to an exception. The message is built from several scrambled pieces, the two class names, and whatever `reader.dispatch(23400)` returns, which is probably a location in the input. The exception is then thrown. There is no other outcome for a mismatch. The write branch, case 8, delegates straight to the wrapped adapter without any check.

What is missing is a choice. The adapter has only two fields, `factory` and `targetType`, and one constructor. Nothing can carry a policy for mismatches. Callers who deserialize loosely typed or partly foreign data have to catch the exception and give up the whole value tree. They cannot just drop the one field that did not fit.

I will add a `public final boolean lenient` field beside the existing ones and a three-argument constructor that sets it. The current two-argument constructor keeps its signature and delegates with `false`. `AssignableTypeAdapter` builds the adapter as `new CheckedTypeAdapter(this, resolved)`, so that call compiles unchanged and still gets a strict adapter. I am not reworking the factory to pick a mode, because that belongs to the factory's own configuration. This class only needs to honour the flag it is given.

To switch an existing instance to the other mode, I add `withLenient(boolean)`. It returns `this` when the requested mode is the one already set, and otherwise a new adapter with the same `factory` and `targetType`. The fields are final, so a copy is the natural way to go. A setter would also change the behaviour of an adapter that may already be cached and shared by the factory.

In the read branch, the lenient check goes inside the existing mismatch condition and comes first, before the message is built. If `lenient` is true, `result` becomes null and the `break` leaves the switch. The method then returns that null through the usual `return result`. The branch never builds the scrambled message in that case, so no work is spent on text that nobody reads. The strict path below stays as it is, character for character, including every scrambled literal and key expression. The comment above the branch says mismatches are rejected. That is no longer the whole truth, so I extend it to mention the lenient case.

A lenient read must leave the reader in a sound state. The wrapped adapter has already consumed the full value by the time the check runs, so the stream is positioned after it whatever we return. Returning null does not desynchronise the reader, and the next token the caller sees is the same as it would be for a matching value. I note this in a short comment at the point where the value is discarded.

I also considered a lenient mode for the write branch. Today writing has no type check at all, so there is nothing to relax there. I leave case 8 alone. The `default` fallback to `super.dispatch` and the key arithmetic in `handle` are untouched too, so dispatching to anything other than the read and write operations behaves as before.

Take an example where `targetType` is `String` and the wrapped adapter reads the JSON number `42` as an `Integer`. Under the present code, and under the new code with `lenient` false, the read throws a JsonSyntaxException whose message contains the two class names. With `lenient` true, the same input yields null and no exception is raised. If the input is a JSON string whose value is an instance of `String`, every mode returns it unchanged. A JSON null that the wrapped adapter maps to null also passes through unchanged in both modes, because the `result != null` guard still comes first.

Tests should fix these points. The default constructor stays strict and still throws on the mismatch. A lenient adapter returns null for the mismatch and the original object for a match. After a lenient mismatch inside an array, the reader continues with the next element. `withLenient` returns the same instance when the mode does not change and a new instance with the flag flipped when it does. Writing behaves the same in both modes.

@@ -15,10 +15,17 @@
 
     public final AssignableTypeAdapter factory;
     public final Class targetType;
+    // when set, values of the wrong type are read as null instead of failing the read
+    public final boolean lenient;
 
     public CheckedTypeAdapter(AssignableTypeAdapter factory, Class targetType) {
+        this(factory, targetType, false);
+    }
+
+    public CheckedTypeAdapter(AssignableTypeAdapter factory, Class targetType, boolean lenient) {
         this.factory = factory;
         this.targetType = targetType;
+        this.lenient = lenient;
     }
 
     private Object handle(int key, Object... args) {
@@ -27,10 +34,16 @@
         switch (op) {
             case 6:
                 {
-                    // read: values that are not instances of the target type are rejected
+                    // read: values that are not instances of the target type are rejected,
+                    // or read as null when the adapter is lenient
                     JsonInput reader = (JsonInput) args[0];
                     result = (Object) factory.adapter.dispatch(104131, reader);
                     if (result != null && !targetType.isInstance(result)) {
+                        if (lenient) {
+                            // the mismatched value has already been consumed from the reader
+                            result = null;
+                            break;
+                        }
                         StringBuilder builder = new StringBuilder();
                         short mask = (short) (KeyRegister.key() ^ 0x7c6b);
                         short step = (short) (KeyRegister.key() ^ 0x3002);
@@ -72,4 +85,11 @@
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
+
+    public CheckedTypeAdapter withLenient(boolean lenient) {
+        if (lenient == this.lenient) {
+            return this;
+        }
+        return new CheckedTypeAdapter(factory, targetType, lenient);
+    }
 }
